The avatar job is tested only along its happy path: one change through the camera and uCrop, answered with RESULT_OK every time. Nothing checks what happens when the user backs out of the camera or the crop screen. In those cases no upload should happen, the stored head and the locally kept head path should stay as they were, and neither avatar should show a picture. Nothing checks a second change either, where the new picture must replace the first on the server. The camera and crop steps should be shared, so each of these flows can be tested without copying them.

Today `changeMyAvatarWithTheCamera` opens the avatar screen with `tap(profile, R.id.ll_header_img)`. It grants the storage and camera permissions and marks external storage as mounted. Then it clicks `R.id.ll_avator_cam` and takes the capture request through `startedForResult`. It checks the `MediaStore.EXTRA_OUTPUT` address against the provider URI for `Avator.jpg`, writes a 600 by 400 JPEG there and answers with `RESULT_OK`. It then takes the uCrop request and checks its component and input URI. It writes a 300 by 200 JPEG to the crop output, answers with `RESULT_OK`, waits for "设置成功！", and compares the bytes served for `head` with the cropped picture. All of that sits inline in one method. It is the only avatar test, and every answer it gives is a success.

That leaves the avatar job's two exits untested. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data. A user who dismisses uCrop does the same. In both cases the avatar screen must not start a crop it has no picture for, and it must not upload anything. It must not move `head_path` in SPUtils, and it must not put a drawable on `civ_mine_head` in either the profile or the Mine tab. A handler that reads the data intent or the crop output without first looking at the result code would fail exactly there, and the suite would not notice. Repeat changes are also untested. The first upload is checked, but nothing shows that a second picture replaces the first on the server instead of being ignored or reusing the earlier file.

Copying the forty-odd lines of the current test into three more tests would make the file hard to keep right. So I am splitting the flow along the seams the existing test already has. `avatarScreen` opens the screen from the profile and makes the permissions and storage available. `cameraRequest` clicks the camera entry, takes the capture request and asserts its action and its `EXTRA_OUTPUT` address. `cropRequest` takes the uCrop request and asserts its component and that its input is the shot. `changeAvatar` strings them together with success answers and returns the cropped URI. `avatarFile` names the file the camera writes to.

The cancel tests need to stop between those steps, so a single all-in-one helper would not serve them. The camera-cancel test uses only the first two helpers. The crop-cancel test needs the crop request but not a success answer. That is why the request helpers return the `IntentForResult` rather than answering it themselves.

`avatarScreen`, `cameraRequest` and `changeAvatar` are instance methods, unlike `jpeg` and `startedForResult`. They call `tap` and `click`, which come from `ServerTestBase`. I only know for sure that `waitUntil` is usable from a static context, because `backTo` and `startedForResult` call it. Keeping those three helpers non-static avoids depending on how the base class declares the rest.

Reading the uploaded head back from the server moves into a `served` helper. The current test opens the URL inside a try-with-resources in a method that throws `Exception`. The new repeat test has to read the head inside a `waitUntil` lambda, and a lambda cannot throw `IOException`. So `served` wraps it in `UncheckedIOException`, which needs a new `java.io` import.

`waitUntilServed(user, picture)` keeps polling until the user's `head` is non-null and its bytes equal the given picture. The null check matters: before any upload the head may be unset, and `new URL(null)` would throw instead of letting the wait go on. `Arrays.equals` does the comparison, which brings in `java.util.Arrays`.

The rewritten camera test must keep every check it makes today. The null drawables at the start still stand there. The capture action, the provider URI, the uCrop component and input URI move into the helpers and are still asserted on every run. The byte comparison with the 300 by 200 picture, the `head_path` check and the wait for both drawables stay in the test. The wait for "设置成功！" stays too. The comment about the two sizes moves to where `picture` is made, because that is where the reason applies.

Take the camera-cancel test as an example. Before anything, `head` for 100001 is recorded as some value H, and `SPUtils.get("head_path", "")` as P. The capture request is taken and answered with `RESULT_CANCELED` and null data. With a correct screen, `getNextStartedActivityForResult()` then returns null, because `startedForResult` already removed the capture request and no crop followed. `head` is still H, `head_path` is still P, and both `civ_mine_head` views still have no drawable. If the screen instead treated any result as a shot, a uCrop request would be waiting and the null assertion would fail.

The crop-cancel test writes the 600 by 400 shot and answers the camera with `RESULT_OK`. It takes the uCrop request through `cropRequest`, so the request is still checked, and answers it with `RESULT_CANCELED`. After that no further request may be pending. The latest toast must not be "设置成功！", and H, P and the two empty avatars must be unchanged. I compare the toast with `assertFalse(... .equals(toast()))` rather than an exact text, because `toast()` may return whatever an earlier step showed, or nothing.

For the repeat test, the first change answers uCrop with `jpeg(300, 200)` and the second with `jpeg(200, 200)`. An assertion first pins that the two byte arrays differ, so the test cannot pass by accident. After the first change `waitUntilServed` sees the first bytes. After the second it must see the second bytes, and `head_path` must be the path of the second crop output. If uCrop reuses the same output file, that path is simply the same string again, and the check still holds. Here I wait on the served bytes rather than on the toast, because after the first success "设置成功！" is already the latest toast and would satisfy a toast wait at once.

The second change opens the avatar screen again from the same profile. That probably works because the first avatar screen finishes after a successful upload and `tap` returns the newly started screen. If it does not, the test shows it.

I am not adding a gallery path or a permission-denied path. I would have to guess view ids and screen texts that the file does not name yet, and a test built on guesses would pin invented behaviour. The new tests stay with the camera entry, the uCrop handoff and the server's user record, which the existing test already relies on.

The header comment says how camera and crop results are made. I am extending it to say that cancelled requests are answered with `RESULT_CANCELED` and that uploads are checked by reading the head back from the test server. That way the comment still describes what the tests do.

@@ -4,7 +4,9 @@
  * screens that end by starting the profile again are returned to it through backTo, which hands
  * the started intent to the same profile instance. Camera and crop results are made by writing
  * JPEGs from jpeg() to the files the app named and answering the requests captured by
- * startedForResult. Each test compares the profile's texts with the user record in server.store.
+ * startedForResult; a user who backs out is played by answering a request with RESULT_CANCELED.
+ * Uploaded avatars are checked by reading the user's head back from the test server. Each test
+ * compares the profile's texts with the user record in server.store.
  */
 package com.telbetra.oil.view.personal;
 
@@ -48,9 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +107,71 @@
         return started[0];
     }
 
+    /** the file the avatar screen names as the camera's output */
+    private static File avatarFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Avator.jpg");
+    }
+
+    /** the avatar screen opened from the profile, with the camera and the storage it asks for available */
+    private Activity avatarScreen(Activity profile) {
+        Activity avatar = tap(profile, R.id.ll_header_img);
+        shadowOf(avatar.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return avatar;
+    }
+
+    /** the capture request the camera entry starts, not yet answered */
+    private IntentForResult cameraRequest(Activity avatar) {
+        click(avatar, R.id.ll_avator_cam);
+        IntentForResult camera = startedForResult(avatar);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The EXTRA_OUTPUT address must equal the provider URI for Avator.jpg, so writing that
+        // file does what the camera would have done.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(FileProvider.getUriForFile(avatar, "com.telbetra.oil.fileprovider", avatarFile()), shot);
+        return camera;
+    }
+
+    /** the uCrop request that follows a shot, not yet answered; its input is the shot's address */
+    private static IntentForResult cropRequest(Activity avatar, Uri shot) {
+        IntentForResult crop = startedForResult(avatar);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(shot, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** a whole change through the camera and uCrop, the crop answered with the given picture */
+    private Uri changeAvatar(Activity profile, byte[] picture) throws IOException {
+        Activity avatar = avatarScreen(profile);
+        IntentForResult camera = cameraRequest(avatar);
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(avatarFile().toPath(), jpeg(600, 400));
+        shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The crop's output URI names the file the cropped picture goes to.
+        IntentForResult crop = cropRequest(avatar, shot);
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.write(Paths.get(cropped.getPath()), picture);
+        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return cropped;
+    }
+
+    /** the bytes the test server returns for a head address */
+    private static byte[] served(String head) {
+        try (InputStream in = new URL(head).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** waits until the user's head is set and the server returns exactly the given picture for it */
+    private void waitUntilServed(String user, byte[] picture) {
+        waitUntil(() -> {
+            String head = server.store.user(user).head;
+            return head != null && Arrays.equals(picture, served(head));
+        });
+    }
+
     @Test
     public void seeMyProfile() {
         Activity profile = profile("100001", "abc12345");
@@ -124,40 +193,15 @@
         ImageView mine = main.findViewById(R.id.civ_mine_head);
         assertNull(shown.getDrawable());
         assertNull(mine.getDrawable());
-        Activity avatar = tap(profile, R.id.ll_header_img);
-        shadowOf(avatar.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(avatar, R.id.ll_avator_cam);
-        IntentForResult camera = startedForResult(avatar);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera writes the picture to the file that the provider's address stands for
-        File file = new File(Environment.getExternalStorageDirectory(), "Avator.jpg");
-        // The EXTRA_OUTPUT address must equal the provider URI for Avator.jpg, so writing that
-        // file does what the camera would have done.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(FileProvider.getUriForFile(avatar, "com.telbetra.oil.fileprovider", file), shot);
-        Files.write(file.toPath(), jpeg(600, 400));
-        shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // After the capture result, the screen starts uCrop with the same address as input. Its
-        // output URI names the file the cropped picture goes to.
-        IntentForResult crop = startedForResult(avatar);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(shot, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        byte[] picture = jpeg(300, 200);
         // The cropped file is 300 by 200, a different size from the 600 by 400 shot, so the byte
         // comparison below shows the cropped file was uploaded.
-        Files.write(Paths.get(cropped.getPath()), picture);
-        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        byte[] picture = jpeg(300, 200);
+        Uri cropped = changeAvatar(profile, picture);
         waitUntil(() -> "设置成功！".equals(toast()));
 
         // The user's head is a URL on the test server, and reading it returns exactly the cropped
         // bytes. head_path in SPUtils keeps the local cropped path.
-        String head = server.store.user("100001").head;
-        try (InputStream served = new URL(head).openStream()) {
-            assertArrayEquals(picture, served.readAllBytes());
-        }
+        assertArrayEquals(picture, served(server.store.user("100001").head));
         assertEquals(cropped.getPath(), SPUtils.get("head_path", ""));
         waitUntil(() -> shown.getDrawable() != null && mine.getDrawable() != null);
     }
@@ -286,4 +330,61 @@
         assertNull(shadowOf(plate).getNextStartedActivity());
         assertEquals("", server.store.user("100002").platenumber);
     }
+
+    @Test
+    public void cancellingTheCameraChangesNothing() {
+        Activity profile = profile("100001", "abc12345");
+        String head = server.store.user("100001").head;
+        Object path = SPUtils.get("head_path", "");
+        Activity avatar = avatarScreen(profile);
+        // Backing out of the camera answers the capture request with RESULT_CANCELED and no data.
+        // No crop may start, nothing is uploaded, and neither avatar gets a picture.
+        IntentForResult camera = cameraRequest(avatar);
+        shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertEquals(head, server.store.user("100001").head);
+        assertEquals(path, SPUtils.get("head_path", ""));
+        assertNull(((ImageView) profile.findViewById(R.id.civ_mine_head)).getDrawable());
+        assertNull(((ImageView) main.findViewById(R.id.civ_mine_head)).getDrawable());
+    }
+
+    @Test
+    public void cancellingTheCropChangesNothing() throws Exception {
+        Activity profile = profile("100001", "abc12345");
+        String head = server.store.user("100001").head;
+        Object path = SPUtils.get("head_path", "");
+        Activity avatar = avatarScreen(profile);
+        IntentForResult camera = cameraRequest(avatar);
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(avatarFile().toPath(), jpeg(600, 400));
+        shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The shot is taken, but the user backs out of uCrop: the shot alone must not be uploaded.
+        IntentForResult crop = cropRequest(avatar, shot);
+        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertFalse("设置成功！".equals(toast()));
+        assertEquals(head, server.store.user("100001").head);
+        assertEquals(path, SPUtils.get("head_path", ""));
+        assertNull(((ImageView) profile.findViewById(R.id.civ_mine_head)).getDrawable());
+        assertNull(((ImageView) main.findViewById(R.id.civ_mine_head)).getDrawable());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        Activity profile = profile("100001", "abc12345");
+        byte[] first = jpeg(300, 200);
+        byte[] second = jpeg(200, 200);
+        assertFalse(Arrays.equals(first, second));
+        changeAvatar(profile, first);
+        waitUntilServed("100001", first);
+        // The avatar screen is opened again from the same profile. Its camera and crop requests
+        // are new ones, and the second upload replaces what the server returns for the head.
+        // The served bytes are waited on instead of the toast, which already reads 设置成功！.
+        Uri cropped = changeAvatar(profile, second);
+        waitUntilServed("100001", second);
+        assertEquals(cropped.getPath(), SPUtils.get("head_path", ""));
+        ImageView shown = profile.findViewById(R.id.civ_mine_head);
+        ImageView mine = main.findViewById(R.id.civ_mine_head);
+        waitUntil(() -> shown.getDrawable() != null && mine.getDrawable() != null);
+    }
 }
